The powder snow and piglin rules are only spot-checked. The test asks three nethercoat pieces and the nethercoat boots about powder snow, and only two helmets about piglins. A nethergilded chestplate that forgot to calm piglins, or plate boots that started walking on snow, would still pass. Nothing checks that the 16 items really form four complete sets of four pieces either.

The wanted outcome is that both rules are checked against every item the mod registers, and that each nether material is shown to cover exactly four of them. The existing specific checks stay.

The powder snow test builds one Player. It asks NETHER_CAP, NETHER_COAT and NETHER_PANTS whether they walk on powdered snow and expects false each time. It then asks NETHER_BOOTS and expects true. For piglins it asks NETHERGILDED_HELMET, expecting true, and NETHERPLATE_HELMET, expecting false. That is six items out of the sixteen the first test counts. The rule the test name claims ("only nethercoat boots", "nethergilded calms piglins") covers the whole set, but most of the items it speaks about are never asked.

The gap matters because these two rules are the sort of per-item behaviour that breaks one piece at a time. If the piglin check is keyed on the material, it holds for all four gilded pieces at once. If it is keyed on a slot or on a particular item, a leggings or chestplate can drop out and the helmet check will not notice. Take plate boots that wrongly answer true to canWalkOnPowderedSnow. The present lines never ask them, so the test passes. Under the new lines the loop reaches them and compares the expected false with the actual true, so it fails.

Writing out every item by name would need the names of pieces the test never uses, such as the plate boots or the chain leggings. I would be guessing at those constants. The file already has a safe way to reach every mod item: the first test filters ForgeRegistries.ITEMS.getKeys() on namespace Main.MODID. I will pull that filter into a small static helper, modItems(). It maps each kept key through ForgeRegistries.ITEMS::getValue and returns a List<Item>, in the order getKeys yields them. The first test's count then becomes assertEquals(16, modItems().size()). That is the same check through the same filter, and its comment changes to speak of items rather than keys.

With that list, each rule can be stated as an equality for every item instead of a series of trues and falses. For powder snow, the expected answer for an item is whether it is Main.NETHER_BOOTS.get(), compared by identity. The actual answer is item.canWalkOnPowderedSnow(new ItemStack(item), player). For piglins, the expected answer is whether the item's ArmorItem material, read through m_40401_(), is Main.NETHER_GILDED. The actual answer is makesPiglinsNeutral on a fresh stack. I keep the existing six asserts above the loops. They name the cases a reader looks for first, and dropping them is not needed.

Keying the piglin expectation on the material makes an assumption that the file does not pin down today: that every mod item is an ArmorItem and that the gilded pieces report Main.NETHER_GILDED. The file already treats NETHER_GILDED as the gilded material. It reads its FEET defence and expects the gilded boots' enchantment value to come from a material. It also already casts NETHERPLATE_CHESTPLATE to ArmorItem. Still, the assumption should be tested openly rather than left inside a cast in a loop. So I add a test that first asserts assertInstanceOf(ArmorItem.class, item) for every mod item, and then counts the items per material.

For the counting I add a second helper, countMadeOf(Object material). It returns how many mod items have an m_40401_() identical to the given material. The parameter is typed Object because the four materials reach the test through different paths. Main.NETHER_CHAIN, NETHER_HIDE and NETHER_GILDED are fields on Main, probably ExtendedArmorMaterial instances, going by the getExtraAttributes call on NETHER_HIDE. The plate material has no such field in this file, so I take it from ((ArmorItem) Main.NETHERPLATE_CHESTPLATE.get()).m_40401_(). Identity comparison against an Object is legal Java and is what I want: the same instance, not an equal-looking one. It also avoids an import for an interface type the file does not name today.

The new test expects 4 for each of the four materials. It then checks that the four counts sum to modItems().size(), which is 16. Those numbers follow from the file's own claim of 16 items and the name pattern of four sets with helmet, chest, legs and boots. The sum check is what rules out a fifth material. A stray piece made of, say, vanilla netherite would leave the four counts short and the sum short of 16, and the test would say so. I also assert that NETHERCHAIN_HELMET reports NETHER_CHAIN and NETHERGILDED_BOOTS reports NETHER_GILDED. That ties the field names to the item names the other tests use.

Order inside the new test matters. countMadeOf casts to ArmorItem, so I run the instance loop before any count. A non-armour item then fails with a clear assertInstanceOf message instead of a ClassCastException. The piglin loop in the later test also casts, but it does not get the same protection: if the armour test passes, the cast cannot throw, yet if it fails, the cast in the piglin loop can still throw.

Numbers as a check on the reasoning: under the new lines, NETHER_BOOTS gives expected true and actual true. NETHER_CAP gives expected false and actual false, the same as the explicit assert above it. The four gilded items each give expected true, and the other twelve give false. The per-material counts are 4, 4, 4 and 4, summing to 16 against modItems().size() of 16. Adding the four longs gives a long, and the size is an int, so assertEquals resolves to the long overload without ambiguity. The same holds for assertEquals(4, countMadeOf(...)).

Some edge cases. The registry's getKeys may not be ordered, but none of the new assertions depend on order. Counting and per-item equality are order-free. The Player is built once and shared, as today, and each call gets a new ItemStack, as the existing asserts do. The fire-resistance loop in the materials test iterates all registry keys and is unchanged. I leave it alone because the task concerns the two item rules and the set split.

The header comment lists what the class covers. It must now mention the four-sets check and say that the powder snow and piglin rules are asked of every mod item, otherwise it undersells the tests. Test method names are not referenced from elsewhere, so the new test can take a descriptive name without any compatibility concern. No production code, registry setting or saved format is touched. These are test-only additions that read what Start.client() already loaded.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks what loading and common setup leave behind. That covers the 16 mod
  * items, the two attributes, and the free_repair serializer and recipe. It also covers the nether
  * material numbers per slot, the changes to vanilla chainmail, gold and leather, and both
- * attributes on living entity types. The last checks are the powder snow and piglin rules. The
- * start field keeps the loaded recipes for the first test.
+ * attributes on living entity types, and the split of the mod items into four sets of four. The last
+ * checks are the powder snow and piglin rules, asked of every mod item. The start field keeps the
+ * loaded recipes for the first test.
  */
 package daltavel.balancedArmor;
 
@@ -32,6 +33,17 @@
 class StartTest {
 	static Start start;
 
+	// Every item registered under Main.MODID, in the order getKeys yields the keys.
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.namespace().equals(Main.MODID))
+				.map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	// How many mod items are ArmorItems whose material is this very instance.
+	static long countMadeOf(Object material) {
+		return modItems().stream().filter(item -> ((ArmorItem) item).m_40401_() == material).count();
+	}
+
 	@BeforeAll
 	static void startTheMod() throws Exception {
 		start = Start.client();
@@ -39,8 +51,8 @@
 
 	@Test
 	void loadingRegistersTheItemsAttributesSerializerAndRecipe() {
-		// Counts only the keys whose namespace is Main.MODID.
-		assertEquals(16, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.namespace().equals(Main.MODID)).count());
+		// Counts only the items whose key namespace is Main.MODID.
+		assertEquals(16, modItems().size());
 		assertEquals(Main.INSULATION.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(Main.MODID, "attribute.balancedarmor.name.armor.temperature_blocking")));
 		assertEquals(Main.HEAT_SHIELD.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(Main.MODID, "attribute.balancedarmor.name.armor.temperature_shield")));
 		assertInstanceOf(FreeRepairRecipe.Serializer.class, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("balancedarmor:free_repair")));
@@ -69,6 +81,24 @@
 			assertTrue(item.fireResistant, key.toString());
 			assertEquals(CreativeModeTab.f_40757_, item.tab, key.toString());
 		}
+	}
+
+	@Test
+	void theModItemsSplitIntoFourNetherSetsOfFourPieces() {
+		// Checked first so that countMadeOf never hits a failed cast.
+		for (Item item : modItems())
+			assertInstanceOf(ArmorItem.class, item);
+		assertEquals(Main.NETHER_CHAIN, ((ArmorItem) Main.NETHERCHAIN_HELMET.get()).m_40401_());
+		assertEquals(Main.NETHER_GILDED, ((ArmorItem) Main.NETHERGILDED_BOOTS.get()).m_40401_());
+		// The plate material has no field on Main here, so it comes from the chestplate.
+		Object plating = ((ArmorItem) Main.NETHERPLATE_CHESTPLATE.get()).m_40401_();
+		assertEquals(4, countMadeOf(Main.NETHER_CHAIN));
+		assertEquals(4, countMadeOf(Main.NETHER_HIDE));
+		assertEquals(4, countMadeOf(Main.NETHER_GILDED));
+		assertEquals(4, countMadeOf(plating));
+		// The four sets account for every mod item, so none uses a fifth material.
+		assertEquals(modItems().size(), countMadeOf(Main.NETHER_CHAIN) + countMadeOf(Main.NETHER_HIDE)
+				+ countMadeOf(Main.NETHER_GILDED) + countMadeOf(plating));
 	}
 
 	@Test
@@ -110,7 +140,14 @@
 			assertFalse(item.canWalkOnPowderedSnow(new ItemStack(item), player));
 		// Only the boots of the nethercoat set answer true.
 		assertTrue(Main.NETHER_BOOTS.get().canWalkOnPowderedSnow(new ItemStack(Main.NETHER_BOOTS.get()), player));
+		// Across all 16 mod items, the nethercoat boots are the only one that answers true.
+		for (Item item : modItems())
+			assertEquals(item == Main.NETHER_BOOTS.get(), item.canWalkOnPowderedSnow(new ItemStack(item), player));
 		assertTrue(Main.NETHERGILDED_HELMET.get().makesPiglinsNeutral(new ItemStack(Main.NETHERGILDED_HELMET.get()), player));
 		assertFalse(Main.NETHERPLATE_HELMET.get().makesPiglinsNeutral(new ItemStack(Main.NETHERPLATE_HELMET.get()), player));
+		// Every nethergilded piece calms piglins, and no piece of the other three sets does.
+		for (Item item : modItems())
+			assertEquals(((ArmorItem) item).m_40401_() == Main.NETHER_GILDED,
+					item.makesPiglinsNeutral(new ItemStack(item), player));
 	}
 }
